The filters wrapper only offers a size, lookups by index and an untyped enumerator, so anyone wanting every filter must write the counting loop and get Excel's numbering from 1 right. Let callers of the wrapper class fetch all filters at once, in order.

The header comment sums up what the wrapper offers: the size, single filters by Int32 index, and an enumerator that slot 13 hands back as a bare IUnknownImpl. Nothing returns the collection as a whole. To visit every filter, a caller reads the count, unwraps it, builds an Int32 for each position and remembers that Excel counts from 1. That last part is easy to get wrong, because a Java loop naturally starts at 0.

I could build this on get_NewEnum instead, but its result has no narrower type, so I would have to bring in another enumerator wrapper and convert each element back to a Filter. Using getCount and getItem keeps everything typed and adds no import or slot number. The new getItems reads the count once, then asks for indexes 1 up to that count. I am adding it to this class only. Declaring it on IFilters would oblige any other implementer to supply it, so code holding just the interface type still has to loop for itself.

With three filters, a caller today makes one count call and three lookups with indexes 1, 2 and 3. With getItems, the same four calls happen inside the wrapper and the result is an array of length 3, where position 0 holds the filter from index 1 and position 2 the one from index 3. With a count of 0 the loop body never runs and the caller gets an empty array, not null.

If a lookup fails partway, the ComException goes straight to the caller and no partial array comes back. The count is not read again during the loop, so a collection that shrinks meanwhile probably ends in that same exception. The header comment says each member calls a fixed slot, which is not true of getItems, so it needs an exception spelled out. A test should pin down the array length, the shift between index and position, and the empty case.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Excel collection of filters, giving its size, access to single filters by Int32 index
- * and an enumerator. Each member calls invokeStandardVirtualMethod on a fixed slot from 7 to 13.
+ * and an enumerator. Each member calls invokeStandardVirtualMethod on a fixed slot from 7 to 13,
+ * except getItems, which combines getCount and getItem to return all filters in one array.
  * Lookups pass the index first and an output pointer second, and every result is a newly allocated
  * wrapper filled by the call. Slot 13 returns the enumerator as a bare IUnknownImpl with no
  * narrower type.
@@ -158,6 +159,23 @@
     }
 
     /**
+     * Reads the count once, then fetches every filter in index order. Excel numbers the filters
+     * from 1, so the filter with index n is at position n - 1 of the array. An empty collection
+     * gives an empty array.
+     */
+    public Filter[] getItems()
+        throws ComException
+    {
+        int count = (int) getCount().getValue();
+        Filter[] items = new Filter[count];
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = getItem(new Int32(i + 1));
+        }
+        return items;
+    }
+
+    /**
      * The enumerator from slot 13 is returned as a plain IUnknownImpl in a new wrapper on every
      * call.
      */
